When a discovery range modification is refused, the response only offers a loose set of optional error fields. Anyone handling it must probe each one to learn what went wrong, and can easily miss one or mistake a refused range ID for a bad setting. The response should say directly whether the range itself was refused. Separately, it should say which of the five settings (name, interval, startIP, endIP, startMode) were refused, in that order and under those names, each with its reason. A setting refused without a reason must still be reported. The message exchanged with the server must stay as it is.

The Modify response carries its failures as pairs of optional fields. For each parameter there is an `_error` holding an `ENUM_UIC_ERROR_REASON` and an `_errorReason` holding an `MBStringID`. The comment on the class says the ID pair comes first, followed by the five pairs shared with Add. That describes the message well, but it is all the class offers. Whoever wants to know what was refused has to know all twelve field names and test them by hand.

The need comes from what those pairs mean. A refused ID is a different kind of failure from a refused name or address: the first says something is wrong with the range being addressed, the second that a value needs correcting. In the present fields both look the same, and only the `ID_` prefix separates them. The controller that handles discovery settings fills in name, interval, addresses and start mode from a form and casts the reply to this class, so it is a natural place to need that distinction.

I therefore want two questions answered by the response itself. `rangeRejected()` looks at the ID pair only and sits right beside it. `rejectedSettings()` looks at the other five and returns a map from parameter name to reason. I keep ID out of the map on purpose: if it were one more key, each reader would have to pick it out again, which is the confusion I am trying to remove.

A simpler route would be a single check that something is wrong, but `result` already gives an overall outcome, and a bare yes or no would not say which input to mark. Another would be a small class holding both halves of a pair. That seems heavy for this message, because the error code stays available in its public field once the setting is known. The map carries the `MBStringID`, which is probably what ends up as text for the user.

Both halves of a pair are marked optional independently, so one can arrive without the other. I count a setting as refused when either half is present. If only the error code came, the map still has the key, with a null value, so a reader must go by the keys and not treat a null value as success. `LinkedHashMap` permits null values and keeps insertion order, which gives name, interval, startIP, endIP, startMode every time.

Take a reply where `startIP_errorReason` is set, `endIP_error` is set, and every other error field is null. Today that is just two non-null fields among the twelve, and code that tests only the `_errorReason` fields overlooks the end address. With the new methods, `rangeRejected()` gives false and `rejectedSettings()` holds `startIP` with its reason, then `endIP` with null. In a second reply only `ID_error` is set: `rangeRejected()` gives true and the map is empty.

The message format must not move, so I add methods only and no fields. The bus probably maps the fields by their annotations, and an extra field without a name, even a static constant for the keys, might disturb that. I also avoid `get` and `is` prefixes so that nothing treating the response as a bean picks the methods up as properties. One assumption still has to be checked: that the server leaves the error fields out for accepted parameters and does not send some neutral value, since I treat presence as refusal. Neither method consults `result`, and their comments speak only of what the pairs hold.

Tests should pin down an untouched response, which gives false and an empty map, and each of the five settings alone, once through its error code and once through its reason. They should also cover the ID pair through either half, with the map staying empty, and a response with all five settings refused, to fix the order of the keys. Because the map is built anew on each call, a caller that changes it leaves the response's own fields alone.

@@ -1,4 +1,7 @@
 package com.velnoren.dcima.messagebus.spm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBInetAddress;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Unlike the Add response, no ID is returned; result is the only untagged field. The ID error
-	 * pair comes first, ahead of the five pairs shared with Add.
+	 * pair comes first, ahead of the five pairs shared with Add. {@link #rangeRejected()} reads the
+	 * ID pair, {@link #rejectedSettings()} the other five.
 	 */
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("result")
@@ -38,6 +42,15 @@
 		@MessageBusName("ID.errorReason")
 		@MessageBusOptional
 		public MBStringID ID_errorReason;
+
+		/**
+		 * Tells whether the range itself was refused, that is, whether either half of the ID pair is
+		 * present. Refused settings are reported by {@link #rejectedSettings()} only.
+		 */
+		public boolean rangeRejected() {
+			return ID_error != null || ID_errorReason != null;
+		}
+
 		@MessageBusName("name.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON name_error;
@@ -68,5 +81,27 @@
 		@MessageBusName("startMode.errorReason")
 		@MessageBusOptional
 		public MBStringID startMode_errorReason;
+
+		/**
+		 * Collects the settings that were refused, keyed by parameter name and in the order of the
+		 * fields. The value is the reason; it is null if only the error code is present, so go by the
+		 * keys to see what was refused. The ID is not a setting, see {@link #rangeRejected()}.
+		 */
+		public Map<String, MBStringID> rejectedSettings() {
+			Map<String, MBStringID> rejected = new LinkedHashMap<String, MBStringID>();
+			addIfRejected(rejected, "name", name_error, name_errorReason);
+			addIfRejected(rejected, "interval", interval_error, interval_errorReason);
+			addIfRejected(rejected, "startIP", startIP_error, startIP_errorReason);
+			addIfRejected(rejected, "endIP", endIP_error, endIP_errorReason);
+			addIfRejected(rejected, "startMode", startMode_error, startMode_errorReason);
+			return rejected;
+		}
+
+		private static void addIfRejected(Map<String, MBStringID> rejected, String setting,
+				ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+			if (error != null || errorReason != null) {
+				rejected.put(setting, errorReason);
+			}
+		}
 	}
 }
